The web page menu offers only reload and open-in-browser. Nobody can grab the link of the page they are reading without leaving the app. Add a menu entry that copies the current page's address to the clipboard and confirms it briefly.

The top-right menu is built in showMenu from a two-item string array, "刷新一下" and "浏览器打开". The switch on position either reloads through mAgentWeb's URL loader or hands the web view's current URL to MiniAideUtils.startActivity. Both the about page and the pixel page open this activity to show pages. A user who wants to share or save the address of what they are reading has to open an external browser and copy it there. The menu already has the address in hand, so that detour is a gap worth closing.

I will add a third entry, "复制链接", at position 2 so the existing positions keep their meaning. It should copy the same thing position 1 uses, mAgentWeb.getWebCreator().getWebView().getUrl(), because after in-page navigation that differs from the starting url field. I will put the clipboard work in a small private helper next to showMenu rather than inline in the lambda. It needs a system service lookup, a null check and a toast, which would crowd the switch. Copying as plain text through ClipData.newPlainText is the simplest form, and the label "URL" matches the intent extra name already used for this page. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK.

getUrl() can return null if nothing has committed yet, for example right after opening a slow page. In that case I fall back to the url field read from the intent. If that is also null, or the clipboard service is unavailable, the helper does nothing rather than show a false confirmation. On success a short toast, "链接已复制", tells the user it worked. The comment above the menu describes positions 0 and 1, so it gets a sentence about position 2.

As an example, suppose the activity opens with url pointing at a docs page and the user follows a link to a sub-page. Today the only options are reload or open the sub-page externally. With the new entry, choosing position 2 puts the sub-page address, not the starting one, on the clipboard and shows the toast. A test should check that position 2 copies getUrl() when it is non-null and otherwise copies the intent url.

@@ -6,6 +6,9 @@
  */
 package cn.selvanix.miniaide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvanix.miniaide.utils.MiniAideUtils;
 import cn.selvanix.miniaide.utils.PopupUtils;
@@ -59,8 +63,8 @@
      */
     private void showMenu(View view) {
         // Position 0 reloads the page. Position 1 passes the web view's current URL, which can
-        // differ from the starting url after navigation.
-        PopupUtils.showAttachListMenu(view, new String[]{"刷新一下", "浏览器打开"}, (position, menuItem) -> {
+        // differ from the starting url after navigation. Position 2 copies that same URL.
+        PopupUtils.showAttachListMenu(view, new String[]{"刷新一下", "浏览器打开", "复制链接"}, (position, menuItem) -> {
             switch (position) {
                 case 0:
                     mAgentWeb.getUrlLoader().reload();
@@ -68,8 +72,27 @@
                 case 1:
                     MiniAideUtils.startActivity(mAgentWeb.getWebCreator().getWebView().getUrl());
                     break;
+                case 2:
+                    copyCurrentUrl();
+                    break;
             }
         });
+    }
+
+    /**
+     * 复制当前页面链接，页面尚未加载出地址时使用传入的 url
+     */
+    private void copyCurrentUrl() {
+        String link = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (link == null) {
+            link = url;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
